Showing or clearing a field error only works if the field carries a numeric string tag in its layout. A field with no tag crashes with NumberFormatException. A tag set from code as a number crashes with ClassCastException. Every new form has to remember this hidden rule, and forgetting it breaks the screen at the moment the user makes a mistake.

Fields should work without the tag: an edit text gets the text-box error look, and any other field gets the spinner look. Fields that already carry a numeric tag must look exactly as they do today.

Today both showError and hideError decide which background to use with the same expression: they cast the view's tag to String, parse it with Integer.valueOf and compare the result with EDITEXT, which is 0. If it matches, the field gets edit_text_error or edit_text. Otherwise it gets spinner_error or spinner. The comment above that check already warns that a missing or non-numeric tag throws NumberFormatException. So the rule is known, but nothing in the code helps a developer follow it.

There are three ways this goes wrong. A field with no android:tag returns null from getTag(). Casting null to String succeeds, but Integer.valueOf(null) throws NumberFormatException. A field whose tag was set from code with setTag(0) holds an Integer, so the (String) cast throws ClassCastException before parsing starts. A field tagged with some other word used elsewhere for lookups fails to parse. In every case the crash comes while an error is being reported, so it only appears when a user enters bad data. That is easy to miss in testing.

In most forms the widget type already says which kind a field is. Text boxes are EditText, and the other validated fields in these screens appear to be spinners. The only purpose of the tag is to pick between two drawable families. I want a single private helper, isTextBox, that both methods call. It accepts an Integer tag directly, parses a String tag when it holds a number, and otherwise falls back to field instanceof EditText. A numeric tag always decides first, so current layouts keep their look. A tag of "1" on an EditText still gets the spinner drawables, as it does now.

I considered two alternatives. One is to drop the tag and rely only on the widget type. That would silently change any screen that tags an EditText as "1" on purpose, or tags a custom view as "0", and the task asks for existing tagged fields to stay the same. The other is to default to the text-box look whenever the tag is missing. That would put an edit-text border on spinners, which is worse than using the widget type. The ordering I chose, numeric tag first and widget type second, keeps current output and removes the crash.

The fallback for a non-numeric String tag needs some thought. I catch NumberFormatException around the parse and fall through to the widget check, rather than letting the exception escape. A tag such as "email" then no longer breaks error display. The cost is that a mistyped kind marker like "O" instead of "0" is judged by widget type and not reported. I accept that, because the widget type usually gives the right answer anyway.

Here are two examples. An EditText with no tag currently throws NumberFormatException inside showError, and the error text is never shown. With the helper, getTag() is null, so neither the Integer branch nor the String branch applies. The field is an EditText, so it gets edit_text_error, and the message becomes visible. A Spinner given setTag(1) from code currently throws ClassCastException. With the helper, the Integer branch compares 1 with EDITEXT, gets false, and uses spinner_error. hideError later restores spinner by the same rule.

Existing callers such as the registration, forgot-password and report screens pass fields that presumably already carry "0" or "1". For those, the String branch gives the same comparison as today, so their drawables do not change. The errorView handling, setting the text and then VISIBLE in showError and GONE in hideError, stays as it is. Only the choice of drawable goes through the helper.

Several comments and one import follow from this. The file header says the drawable is chosen from the view's tag, so it should also mention the widget-type fallback. The comment on EDITEXT should say that untagged fields are classed by widget. The comment in showError that promises a NumberFormatException becomes false and must be rewritten. The comment in hideError should point to the shared rule. The instanceof check needs android.widget.EditText, which the file does not import yet.

There are a few edge cases. AutoCompleteTextView and other EditText subclasses count as text boxes, which is what a form would expect. A plain TextView that is not an EditText falls into the spinner family if it has no tag. That matches the "any other kind" behaviour already described for numeric tags. A String tag with surrounding spaces, such as " 0", still fails Integer.valueOf and falls back to widget type. That is harmless.

A test should pin down several cases. An untagged EditText gets the text-box pair in both showError and hideError, and an untagged Spinner gets the spinner pair. An Integer tag 0 on a Spinner gives the text-box drawables, showing that the tag still wins. A String tag "1" on an EditText keeps the spinner drawables, exactly as before. A non-numeric String tag no longer throws and follows the widget type.

@@ -3,8 +3,8 @@
  * are built ahead of time so that subclasses and fragments can show them later. Fragments reach
  * back into the activity through MyFragmentListener to close it, toggle the toolbar's progress bar
  * or show a message. Field errors are drawn by swapping the view's background, with the drawable
- * chosen from the view's tag. Subclasses must call super.onCreate before using the preferences
- * getters or the dialogs.
+ * chosen from the view's numeric tag or, for a field without one, from its widget type. Subclasses
+ * must call super.onCreate before using the preferences getters or the dialogs.
  */
 package wow.com.transportescolectivosbarreiro.common.activities;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,8 @@
 public class MainActivity extends AppCompatActivity implements MyFragment.MyFragmentListener {
     /**
      * The tag value that marks a field as a text box; a view with any other numeric tag gets the
-     * spinner backgrounds.
+     * spinner backgrounds. A field without a numeric tag is classed by its widget instead: an
+     * EditText is a text box and anything else gets the spinner backgrounds.
      */
     protected final int EDITEXT = 0;
 
@@ -85,10 +87,10 @@
     }
 
     protected void showError(View viewToShowError, TextView errorView, String errorMessage) {
-        // Each view passed here needs a string tag that holds an integer, for example
-        // android:tag="0" for the edit-text error drawable or "1" for the spinner one; a missing
-        // or non-numeric tag throws NumberFormatException.
-        if (Integer.valueOf((String) viewToShowError.getTag()) == EDITEXT) {
+        // A numeric tag, for example android:tag="0" for the edit-text error drawable or "1" for
+        // the spinner one, picks the drawable; without one the widget type decides, as isTextBox
+        // describes.
+        if (isTextBox(viewToShowError)) {
             Utils.setViewBackgroundWithoutResettingPadding(viewToShowError, R.drawable.edit_text_error);
         } else {
             Utils.setViewBackgroundWithoutResettingPadding(viewToShowError, R.drawable.spinner_error);
@@ -99,14 +101,35 @@
     }
 
     protected void hideError(View viewToShowError, TextView errorView) {
-        // Uses the same tag rule as showError, restoring the normal drawable of the matching kind.
-        if (Integer.valueOf((String) viewToShowError.getTag()) == EDITEXT) {
+        // Uses the same rule as showError, restoring the normal drawable of the matching kind.
+        if (isTextBox(viewToShowError)) {
             Utils.setViewBackgroundWithoutResettingPadding(viewToShowError, R.drawable.edit_text);
         } else {
             Utils.setViewBackgroundWithoutResettingPadding(viewToShowError, R.drawable.spinner);
         }
 
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a field gets the text box backgrounds or the spinner ones. A numeric tag, as a
+     * string such as android:tag="0" or as an Integer set from code, decides first; a field with
+     * no tag, or with a tag that is not a number, is judged by its widget: an EditText is a text
+     * box and anything else is treated as a spinner.
+     */
+    private boolean isTextBox(View field) {
+        Object tag = field.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag == EDITEXT;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf((String) tag) == EDITEXT;
+            } catch (NumberFormatException e) {
+                // Not a kind marker; the widget type decides below.
+            }
+        }
+        return field instanceof EditText;
     }
 
     /**
